The subtitle cache auto-clear dialog trusts its option list completely. If the option entries ever come back empty, the dialog still picks index 0 as the selection and hands it to the focus effect. The failure then shows up later as a bare index error inside a coroutine, with nothing pointing back to the dialog. Two options that share an interval are not caught either. The selection search quietly takes the first of them.

The dialog should reject an option list it cannot present, and say exactly what is wrong. It should also fail clearly, not deep inside the effect, when the selected index has no matching focus target.

The dialog builds its option list once, from `SubtitleCacheAutoClearOption.getEntries()`, and keeps it as a remembered value. It then remembers one `FocusRequester` per option. It finds the selected index with a linear search that compares each option's `getIntervalMs()` with `selectedIntervalMs`. When nothing matches, it falls back to 0. It then launches `FocusSelectedOptionEffect` with the list, the index, the list state and the requesters. Every step after the list is built assumes two things: the list has at least one element, and each interval appears only once.

Neither assumption is checked. Take an empty entry list. The remembered requester list is built with zero elements. The search runs off the end and sets `foundIndex` to -1, so `found` becomes null and `selectedIndex` falls back to 0. The effect is then created with index 0 and an empty requester list. The effect most likely looks up the requester or the list item at that index. The resulting failure would happen inside the coroutine that `LaunchedEffect` starts, after composition has finished. It would probably be an index-out-of-bounds exception with no mention of the dialog or the option enum. That message is poor for a problem that is plain to see at the moment the list is built.

Duplicate intervals are quieter, but they are still an error in the data. Say two options both carry the same interval and `selectedIntervalMs` equals it. The search stops at the first one, so focus always goes there. The content is passed the raw `selectedIntervalMs` and probably marks an option as selected by comparing intervals. If so, both options would look selected while only one can ever receive focus. Neither the search nor the content can resolve this. The option set itself is inconsistent, and the right response is to refuse it with a message that names both options.

The natural place to check is the moment the list is first remembered. That block runs only when `rememberedValue()` returns the empty marker, so the check runs once per dialog instance, not on every recomposition. I will put the check between `toList` and `updateRememberedValue`. If it throws, no bad list is stored in the slot table. The failure points at first composition, where the cause is, and recompositions that keep the list pay no cost.

I considered a softer path: render an empty dialog when there are no options, or drop duplicates and keep going. For a settings enum, though, these states cannot be correct at runtime, and hiding them would leave a picker that does nothing or that misreports the current setting. `IllegalStateException` fits better than `IllegalArgumentException`. The bad data comes from the enum entries, not from anything the caller passes in. `selectedIntervalMs`, `onSelect` and `onDismiss` all stay accepted exactly as before.

I will keep the check in its own private static method, `requireUsableOptions`, at the end of the class. That keeps the composable body readable, because the body is already dense with group bookkeeping. The method rejects an empty list with a message naming the dialog and the enum. It then walks the options and keeps a map from interval to the first option seen with it. `Map.put` returns the previous value for a key, so a non-null return means a duplicate. The message can then name both the earlier option and the repeating one, the index of the repeating one, and the interval in milliseconds. A map is a better fit than a set here for exactly this reason: a set could only report the second option. `HashMap` and `Map` are standard library types, so they need two new imports next to the existing `java.util` ones.

The second weak spot is the hand-off to the effect. The requester list is rebuilt when `changed(options.size())` reports a change or the slot is empty, and the options list is remembered. So today the two sizes should always agree. Still, that agreement depends on the rebuild key and the remember block staying in step, and nothing states it. If the two ever drift apart, the failure would again appear inside the coroutine.

I will add a second small method, `requireFocusTarget`. It is called right after `selectedIndex` is settled and before the list state and the effect are created. It checks that the requester count equals the option count, and that `selectedIndex` lies within `0` and the option count. Each message names the counts and the index involved. Both checks are comparisons on integers the method already has in hand, so running them on every composition is cheap.

Placement matters for the comment above the fallback. It says a missing match falls back to index 0, so the dialog opens on the first option. That stays true. It is now also safe, because the list is known to be non-empty. I will extend the comment to say so, and that the focus target is confirmed before the effect starts. The class comment at the top describes what is remembered and how the index is found. I will add a sentence saying the option list is checked once when it is remembered. That way a reader of the header learns that the dialog can refuse its data.

Normal inputs should not change at all. With intervals a, b and c and a selection equal to b, the search breaks at 1 both before and after. The validation finds three distinct intervals and returns. `requireFocusTarget` sees three requesters, three options and index 1, and returns. With a selection that matches nothing, `foundIndex` is -1, `selectedIndex` becomes 0 and the dialog opens on the first option, just as today. The skip logic, the remembered values, the effect keys and the restart lambda are all untouched.

For the bad inputs the outcome changes in a way that is easy to see. With an empty entry list, the first composition now throws from the remember block. The message states that the dialog needs at least one option but the entry list is empty, and nothing is stored. Today it would go on to launch the effect with index 0 and zero requesters. With two options sharing an interval, the first composition now throws, naming both options, the index of the second, and the shared interval in milliseconds. Today it would quietly pick the first and probably draw both as selected.

A test should pin down a few things. The normal enum passes validation, and the match and fallback indices stay as described above. `requireUsableOptions` rejects an empty list and a list with repeated intervals, and its message names both colliding options. `requireFocusTarget` rejects a requester list whose size differs from the option list, and it rejects an index equal to the option count. Both helpers are private, so they are probably easiest to exercise through a composition test with a substituted option list, or through reflection if the project already does that elsewhere.

One edge to watch is the duplicate message. It relies on the option's string form, which for an enum is its constant name. That is stable and readable, and it needs nothing beyond what the class already uses. The interval is printed as a raw number of milliseconds. That matches the name of `getIntervalMs` and avoids guessing at units or formatting.

@@ -1,7 +1,9 @@
 /*
  * Shows the subtitle cache auto-clear picker as a dialog and focuses the option that matches the
  * current interval. The option list, a coroutine scope, a focus requester and one requester per
- * option are remembered across recompositions. The selected index comes from a linear search for
+ * option are remembered across recompositions. The option list is checked once when it is
+ * remembered: it must not be empty and no two options may share an interval, otherwise the
+ * dialog fails with a message naming the problem. The selected index comes from a linear search for
  * selectedIntervalMs. FocusSelectedOptionEffect is launched keyed by the option count, that index
  * and the list state. SubtitleCacheAutoClearDialogContent renders the body with the options,
  * selection, requesters, callbacks and scope.
@@ -25,8 +27,10 @@
 import dev.zenrara.kstream.settings.SubtitleCacheAutoClearOption;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SubtitleCacheAutoClearDialogKt {
 
@@ -77,6 +81,9 @@
                 // The entries are copied to a list once, so the same instance is reused and
                 // changedInstance(options) below stays false after the first composition.
                 rememberedOptions = kotlin.collections.CollectionsKt.toList(SubtitleCacheAutoClearOption.getEntries());
+                // Checked before it is stored, so an unusable list fails here with a clear message
+                // instead of later inside the focus effect, and is never kept in the slot table.
+                requireUsableOptions((List) rememberedOptions);
                 restartComposer.updateRememberedValue(rememberedOptions);
             }
 
@@ -135,8 +142,11 @@
             }
 
             // A missing match falls back to index 0, so an interval that is not offered still
-            // opens the dialog on the first option.
+            // opens the dialog on the first option. Index 0 always exists because the option list
+            // was checked when it was remembered, and the focus target is confirmed below before
+            // the effect is launched.
             int selectedIndex = found != null ? found : 0;
+            requireFocusTarget(selectedIndex, options, focusRequesters);
             LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, restartComposer, 0, 3);
             Integer sizeKey = options.size();
             Integer indexKey = selectedIndex;
@@ -171,4 +181,51 @@
             endScope.updateScope(new o4_2(selectedIntervalMs, onSelect, onDismiss, changed, 2));
         }
     }
+
+    /**
+     * Checks that the option list can back the picker. The index search and its fallback to
+     * index 0 both assume at least one option, and the selection is matched by interval, so two
+     * options with the same interval cannot be told apart: focus would only ever land on the first.
+     */
+    private static void requireUsableOptions(List options) {
+        int size = options.size();
+
+        if (size == 0) {
+            throw new IllegalStateException("SubtitleCacheAutoClearDialog needs at least one SubtitleCacheAutoClearOption, but the entry list is empty");
+        }
+
+        Map firstByInterval = new HashMap<>(size);
+        Iterator iterator = options.iterator();
+        int index = 0;
+
+        while (iterator.hasNext()) {
+            SubtitleCacheAutoClearOption option = (SubtitleCacheAutoClearOption) iterator.next();
+            long intervalMs = option.getIntervalMs();
+            Object previous = firstByInterval.put(intervalMs, option);
+
+            if (previous != null) {
+                throw new IllegalStateException("SubtitleCacheAutoClearOption " + option + " at index " + index + " repeats interval " + intervalMs + " ms already used by " + previous + "; every option must have a distinct interval so the selection matches exactly one option");
+            }
+
+            index++;
+        }
+    }
+
+    /**
+     * Checks that the selected index has a focus requester before FocusSelectedOptionEffect is
+     * launched. The effect runs later in a coroutine, so a mismatch found there would surface far
+     * from the composition that caused it; failing here names the counts and the index instead.
+     */
+    private static void requireFocusTarget(int selectedIndex, List options, List focusRequesters) {
+        int optionCount = options.size();
+        int requesterCount = focusRequesters.size();
+
+        if (requesterCount != optionCount) {
+            throw new IllegalStateException("SubtitleCacheAutoClearDialog has " + requesterCount + " focus requesters for " + optionCount + " options; the requesters must be rebuilt whenever the option count changes");
+        }
+
+        if (selectedIndex < 0 || selectedIndex >= optionCount) {
+            throw new IllegalStateException("SubtitleCacheAutoClearDialog selected index " + selectedIndex + " is outside the " + optionCount + " available options");
+        }
+    }
 }
